The search suggestion dropdown keeps showing suggestions for an earlier term. When a later term has no suggestions, the adapter keeps its previous entries and goes on reporting them. The same happens when the response has no suggestion view at all: that case currently fails instead of yielding "nothing". It also happens when the filter runs without a term. Whatever the search returns for the current term, including nothing, should be what the adapter holds. Otherwise the dropdown can offer completions that do not match what the user typed.

The adapter keeps one piece of shared state, resultList, which the view methods read and the filter replaces. performFiltering runs off the UI thread and asks findSuggestions for the entries. publishResults then runs on the UI thread and decides what to do with them. The trouble is the branch in publishResults. resultList is replaced only when results.count is above zero. In every other case it is left alone and the adapter merely calls notifyDataSetInvalidated. The existing comment admits this: after three suggestions for one term, a term with none still leaves getCount at 3.

So getCount, getItem and getView keep describing the old term's entries after a search that found nothing. The text field probably hides the popup when a filter reports zero results. The adapter itself, though, still says it has three rows. Anything that asks the adapter again shows completions for a term the user has already moved past, such as reopening the dropdown when the field regains focus. HomeActivity installs this adapter directly on the search field, so this is the state the user actually sees.

There are three ways to reach the zero-results branch, and each should end with an empty resultList. The first is a term for which the first suggestion view carries no entries. The second is a null constraint: performFiltering skips the lookup entirely, leaving values null and count at 0. The third is a response whose suggestion view list is empty. findSuggestions calls get(0) on it unconditionally and throws. The filter machinery probably catches that, logs it, and delivers a FilterResults with null values and count 0, which again lands in the branch that keeps the old list.

Take a concrete sequence. The user types "milk" and the first view holds 3 entries, so resultList becomes that list and getCount returns 3. The user then types "xqz" and the first view holds an empty entry list. Today count is 0, notifyDataSetInvalidated fires, and getCount still returns 3 with the "milk" terms. After the fix, resultList becomes an empty list and getCount returns 0. If the response for "xqz" has no suggestion views at all, the present code throws inside findSuggestions and the stale 3 remain. After the fix, findSuggestions returns an empty list and the outcome is the same 0.

The central fix is in publishResults: every published result replaces resultList. A non-null values list is taken as is, and a missing one (null results or null values) becomes a fresh empty list. The notification choice then follows the new list. notifyDataSetChanged stays for a non-empty list and notifyDataSetInvalidated for an empty one, so observers get the same signal in the same cases as before. Only the data behind the signal changes. The list is still swapped by reference rather than cleared in place. A list handed out by an earlier publish is therefore never mutated under whoever holds it, and the existing comment about that stays true.

I considered simply calling resultList.clear() in the else branch. That would mutate a list that came straight out of a previous API response and may still be referenced elsewhere. It would also keep the two branches asymmetric. Assigning a new empty list is cheaper to reason about and keeps the "replace, never mutate" rule the class already follows.

performFiltering changes so that it always fills in values. The suggestions list starts empty and is only overwritten when a constraint is present, and values and count are then set from it. A null constraint therefore yields an explicit empty result rather than an unset one. publishResults no longer depends on the difference, but an explicit empty result keeps the two methods consistent. count still equals the list size, so whatever reads results.count, presumably the text field, sees the same number as before.

findSuggestions is where the empty-views case is mended. It takes the suggestion view list from the response and returns an empty list when that list is null or empty. When there is a first view, its entries are returned, or an empty list if they are null. A null entry list would otherwise throw in performFiltering on suggestions.size(), a separate way to reach the stale branch. I keep the existing rule that only the first suggestion view is used. Merging all views would change which terms appear, and that is not what this fix is about.

I deliberately do not catch the exception from toBlocking().first() when the request itself fails. Swallowing it here would hide network errors that the filter framework probably logs today. publishResults already treats a result without values as empty, so a failed request also clears the stale rows without any new error handling. Whether the framework really publishes an empty result after an exception still has to be checked on the target platform. If it did not, nothing would be published and the old list would simply stay, which is no worse than today.

Java's type inference matters in one spot. In the conditional expressions, the empty list is written as new ArrayList<Entry2>() rather than with the diamond, so the expression has the right element type on older language levels. A plain return of new ArrayList<>() is fine as written. No new imports are needed: List and ArrayList are already imported, and SuggestionView is already used in findSuggestions.

The header comment and the comments in publishResults and performFiltering currently describe the old behaviour, including the "getCount at 3" example. They need to say that an empty or failed lookup empties the list. The javadoc on findSuggestions should mention that a response without views or entries yields an empty list. No public signature changes. getItem still returns the term string, getItemId is still the position, and the constructor HomeActivity uses is untouched.

A test should publish a non-empty result and then an empty one, and assert that getCount goes from 3 to 0. It should do the same with a result whose values are null, and with a null constraint passed through performFiltering. Another test should stub the search client with a response whose suggestion view list is empty, and with a first view whose entry list is null. Both should yield an empty list from findSuggestions instead of throwing. A non-empty result should still replace the list and fire notifyDataSetChanged exactly as before.

@@ -2,7 +2,9 @@
  * Supplies search-term suggestions to a dropdown list. Its Filter fetches entries for the typed
  * text from the search API, and the view methods show each entry's term as one text row. Filtering
  * runs off the UI thread and waits for the request; publishResults then swaps in the new list on
- * the UI thread. resultList is the state that the filter and the view methods share.
+ * the UI thread. An empty list is swapped in as well when a term has no suggestions, so rows from
+ * an earlier term never outlive it. resultList is the state that the filter and the view methods
+ * share.
  */
 package com.pridarex.android.features.home;
 
@@ -75,26 +77,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults takes the invalidate
-                // path.
+                // A null constraint yields an empty list with count 0, so publishResults clears
+                // the rows and takes the invalidate path.
+                List<Entry2> suggestions = new ArrayList<>();
                 if (constraint != null) {
-                    List<Entry2> suggestions = findSuggestions(mContext, constraint.toString());
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
+                    suggestions = findSuggestions(mContext, constraint.toString());
                 }
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    // The list reference is replaced, not changed in place, so a previous result
-                    // list is left as it was.
-                    resultList = (List<Entry2>) results.values;
+                // Every result replaces resultList, an empty one included. Results without values
+                // count as empty. The list reference is replaced, not changed in place, so a
+                // previous result list is left as it was.
+                List<Entry2> entries = null;
+                if (results != null && results.values != null) {
+                    entries = (List<Entry2>) results.values;
+                }
+                resultList = entries != null ? entries : new ArrayList<Entry2>();
+                if (!resultList.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
-                    // With zero results resultList keeps its old entries; for example, after 3
-                    // suggestions for one term, a term with none still leaves getCount at 3.
+                    // With zero results the old entries are dropped; for example, after 3
+                    // suggestions for one term, a term with none leaves getCount at 0.
                     notifyDataSetInvalidated();
                 }
             }
@@ -102,14 +110,21 @@
     }
 
     /**
-     * Blocks until the suggestion entries for the given search term are loaded.
+     * Blocks until the suggestion entries for the given search term are loaded. A response without
+     * suggestion views or entries yields an empty list.
      */
     private List<Entry2> findSuggestions(Context context, String term) {
         // Schedulers.immediate subscribes on the filter's worker thread, and toBlocking().first()
         // waits there for the first response.
         SuggestionsResponse response = api.suggestions(storeId, term).subscribeOn(Schedulers.immediate()).toBlocking().first();
-        // Only the entries of the first suggestion view are used.
-        SuggestionView view = response.getSuggestionView().get(0);
-        return view.getEntry();
+        // Only the entries of the first suggestion view are used; a response without views or
+        // entries means the term has no suggestions.
+        List<SuggestionView> views = response.getSuggestionView();
+        if (views == null || views.isEmpty()) {
+            return new ArrayList<>();
+        }
+        SuggestionView view = views.get(0);
+        List<Entry2> entries = view.getEntry();
+        return entries != null ? entries : new ArrayList<Entry2>();
     }
 }
